The hashtag screen can ask for its later pages from a different source than its first page. The first load looks at the entity id and competition id before the post type, but scrolling looks at the post type alone. A home-type list opened for an entity or competition therefore continues with a plain hashtag query, and an announcement list without an entity id asks for entity announcements with no entity. Scrolling should fetch more only when it continues the load that filled the list, and otherwise fetch nothing. First loads and adapter choice must stay as they are.

The screen takes three decisions from the same arguments: which adapter to build in onViewCreated, which first load to start in loadPosts, and which later page to request in onLoadMore. The first two rank the inputs alike. A non-empty entity id wins, then a non-empty competition id, and only when both are empty does the post type decide. onLoadMore skips that ranking and compares postType with ANNOUNCEMENT and PH_HOME directly, so it can continue a list that loadPosts never started.

One case shows it clearly. Take entityId "e7", competitionId "", hashTag "launch" and type PH_HOME. In loadPosts the competition test passes, the entity test fails, the type-based block is skipped, and because the type is not ANNOUNCEMENT the entity branch uses CompetitionDetailLoad with "e7". When the user scrolls, onLoadMore sees PH_HOME and calls loadHashTagsForQuery("launch", false). That call carries no entity id at all, so the second page answers a different question from the first, and posts from outside the entity probably end up in an entity list.

The mirror case is an ANNOUNCEMENT type with both ids empty. loadPosts enters the type-based block, maps the type to index 0 and starts HashTagRefresh. Scrolling then calls loadHashTags("", "launch", false), an entity request whose entity is an empty string, or null if the argument is absent. A competition id with no entity id fares no better: type ANNOUNCEMENT still produces that entity request, and type PH_HOME still produces the hashtag query, although the first load belongs to the competition.

The cause is not a wrong comparison so much as a rule written out several times, with one copy incomplete. I could simply bolt the missing id tests onto the two conditions in onLoadMore. That cures today's symptom, but it adds one more handwritten version of the same null-and-empty checks, which already appear in two spellings here, one with isEmpty and one with length. The next change to the ranking could then miss a copy in just the same way.

So I prefer to give the rule names and have the methods ask the same questions. hasEntity and hasCompetition say whether an id is usable, counting both null and empty as absent. isAnnouncementList means an entity id together with type ANNOUNCEMENT, and isHomeList means type PH_HOME with neither id. Those last two are exactly the lists that have a paged load, so onLoadMore needs nothing else, and loadPosts uses the same two when it starts page one. If one of them changes, both ends of the paging change together.

Another route is to have loadPosts store which load it started and let onLoadMore read that back. It would work, but it adds mutable state that has to be set on every path and kept in step across refreshes. The ids and the type already determine the answer, so deriving it each time is simpler and has no order of calls to get wrong. The helpers can be private, since no other class needs them.

In loadPosts the numeric index goes away. It turns null into -1, PH_HOME into 1, EVENT into 2 and everything else into 0, only for nested inequality tests to unpack it again. A direct chain says the same: the home query, then HashTagCountLoad for EVENT, then HashTagRefresh for everything else including null. Comparing a null postType with an enum constant is safe, so no separate null branch is needed. The block still returns after whichever load it starts, so the id-based part below it is reached under the same conditions as before.

For the two examples the new outcome is easy to state. With "e7" and PH_HOME, loadPosts still starts the detail load for the entity; on scroll isAnnouncementList is false because of the type and isHomeList is false because of the entity id, so nothing is requested. With ANNOUNCEMENT and empty ids, the first load is still HashTagRefresh and scrolling again requests nothing. With "e7" and ANNOUNCEMENT, page one is loadHashTags("e7", "launch", true) and later pages pass false, exactly as they do today.

Requesting nothing is a visible difference: those mismatched lists stop growing on scroll. I think that is right, because an entity list of type ENTITY and a competition list of type CP_POST already do nothing in onLoadMore today, and the detail load is started without any first-page flag. Adding real paging for them would need support in the view model and is a separate feature. How the scroll loader behaves when a page request is left unanswered still has to be checked, though the other list types already put it in that situation.

In onViewCreated the adapter choice is already correct, so I only replace its id tests with the named ones. The results are identical for null, empty and filled ids, and the order of the branches is untouched. HashTagLifecycleLauncher also checks the entity id with ANNOUNCEMENT first, then the entity id, the competition id, PH_HOME and EVENT, so the ranking I am settling on is the one the delivery side uses too. The fields it reads and the public loadPosts that pull-to-refresh calls keep their names and signatures.

The comment in onLoadMore needs to change with the code, since it says the type alone decides whether further pages are fetched. It should say that an announcement list needs its entity id and that a PH_HOME list pages only without ids. The worked example about index 2 in loadPosts loses its meaning along with the index, so that goes too.

A test should drive loadPosts and onLoadMore with the same arguments and compare the view-model calls. The pairs that matter are PH_HOME with an entity id, PH_HOME with only a competition id, and ANNOUNCEMENT without an entity id, each expecting no page request. Beside them belong the two lists that do page, an entity with ANNOUNCEMENT and PH_HOME with both ids empty, expecting true on the first call and false on the next. Running the id cases with null as well as "" pins down that both count as absent.

@@ -263,9 +263,8 @@
         // The adapter is chosen in priority order: a non-empty entity id first, then a non-empty
         // competition id, then PH_HOME, then EVENT, and any other type, null included, gets a
         // ContentListAdapter.
-        if (entityId != null && !entityId.isEmpty() ||
-                competitionId != null && !competitionId.isEmpty()) {
-            if (entityId != null && !entityId.isEmpty()) {
+        if (hasEntity() || hasCompetition()) {
+            if (hasEntity()) {
                 PrivatePostListingAdapter adapter;
                 // Announcement lists get no listener, while other entity lists pass this fragment
                 // and the signed-in user's Azure id, which is null when no user is stored.
@@ -289,7 +288,7 @@
                     throw null;
                 }
                 listBinding.rvPost.setAdapter(privatePostListingAdapter);
-            } else if (competitionId != null && !competitionId.isEmpty()) {
+            } else if (hasCompetition()) {
                 FragmentActivity context = requireActivity();
                 Intrinsics.checkNotNullExpressionValue(context, "requireActivity()");
                 AppManager appManager = getViewModel().appManager;
@@ -388,11 +387,12 @@
 
     @Override
     public final void onLoadMore(int pageIndex) {
-        // Only ANNOUNCEMENT and PH_HOME fetch further pages, and they pass false where loadPosts
-        // passes true for the first page; every other type does nothing here.
-        if (postType == PostTypeEnum.ANNOUNCEMENT) {
+        // Only an entity's ANNOUNCEMENT list and a PH_HOME list without ids fetch further pages,
+        // and they pass false where loadPosts passes true for the first page; every other list
+        // does nothing here.
+        if (isAnnouncementList()) {
             getViewModel().loadHashTags(entityId, hashTag, false);
-        } else if (postType == PostTypeEnum.PH_HOME) {
+        } else if (isHomeList()) {
             getViewModel().loadHashTagsForQuery(hashTag, false);
         }
     }
@@ -414,6 +414,27 @@
     public final void onEmptyStateAction() {
     }
 
+    /** An absent argument is null and an unset one is empty; neither counts as an id. */
+    private boolean hasEntity() {
+        return entityId != null && !entityId.isEmpty();
+    }
+
+    private boolean hasCompetition() {
+        return competitionId != null && !competitionId.isEmpty();
+    }
+
+    /**
+     * This and isHomeList name the two lists that load in pages. loadPosts and onLoadMore both
+     * ask them, so later pages always continue the load that fetched the first one.
+     */
+    private boolean isAnnouncementList() {
+        return hasEntity() && postType == PostTypeEnum.ANNOUNCEMENT;
+    }
+
+    private boolean isHomeList() {
+        return !hasEntity() && !hasCompetition() && postType == PostTypeEnum.PH_HOME;
+    }
+
     public final void loadPosts() {
         GridScrollLoader pagingUtil = this.recyclerViewPagingUtil;
         if (pagingUtil == null) {
@@ -425,43 +446,24 @@
         pagingUtil.currentPage = 0;
         // The type-based loads run only when both ids are empty, so a non-empty competition id
         // skips this block even when entityId is empty.
-        if (competitionId == null || competitionId.isEmpty()) {
-            if (entityId == null || entityId.isEmpty()) {
-                int indexEnum;
-                // The enum is mapped to an index: PH_HOME gives 1, EVENT gives 2, a null type
-                // gives -1 and any other type gives 0. Both -1 and 0 fall through to
-                // HashTagRefresh.
-                if (postType == null) {
-                    indexEnum = -1;
-                } else if (postType == PostTypeEnum.PH_HOME) {
-                    indexEnum = 1;
-                } else if (postType == PostTypeEnum.EVENT) {
-                    indexEnum = 2;
-                } else {
-                    indexEnum = 0;
-                }
-                // For example, with type EVENT and both ids empty the index is 2, so
-                // HashTagCountLoad runs for the hashtag.
-                if (indexEnum != 1) {
-                    if (indexEnum != 2) {
-                        HashTagViewModel hashTagViewModel = getViewModel();
-                        CoroutineLauncher.launch(p0_2.k(hashTagViewModel), null, 0, new HashTagRefresh(hashTagViewModel, hashTag, null), 3);
-                        return;
-                    } else {
-                        HashTagViewModel hashTagViewModel = getViewModel();
-                        CoroutineLauncher.launch(p0_2.k(hashTagViewModel), null, 0, new HashTagCountLoad(hashTagViewModel, hashTag, null), 3);
-                    }
-                    return;
-                }
+        if (!hasEntity() && !hasCompetition()) {
+            // Any type other than PH_HOME and EVENT, null included, takes HashTagRefresh.
+            if (isHomeList()) {
                 getViewModel().loadHashTagsForQuery(hashTag, true);
-                return;
-            }
+            } else if (postType == PostTypeEnum.EVENT) {
+                HashTagViewModel hashTagViewModel = getViewModel();
+                CoroutineLauncher.launch(p0_2.k(hashTagViewModel), null, 0, new HashTagCountLoad(hashTagViewModel, hashTag, null), 3);
+            } else {
+                HashTagViewModel hashTagViewModel = getViewModel();
+                CoroutineLauncher.launch(p0_2.k(hashTagViewModel), null, 0, new HashTagRefresh(hashTagViewModel, hashTag, null), 3);
+            }
+            return;
         }
         // The entity id takes precedence when both ids are set. Announcements load through
         // loadHashTags, and any other type uses CompetitionDetailLoad with the entity id and a
         // null competition id.
-        if (entityId != null && entityId.length() != 0) {
-            if (postType == PostTypeEnum.ANNOUNCEMENT) {
+        if (hasEntity()) {
+            if (isAnnouncementList()) {
                 getViewModel().loadHashTags(entityId, hashTag, true);
             } else {
                 HashTagViewModel hashTagViewModel = getViewModel();
